In duration mode, a video card whose length is 0 or unknown ends up with no badge over its image at all. The duration is hidden and nothing takes its place, so the card no longer looks like a playable video. Such a card should fall back to the play badge, and the duration should come back as soon as the cell is refreshed for a video that has a length. Running the card setup a second time with another badge mode should also leave exactly one badge visible, not the previous mode's badge stacked with the new one.

Today initUI chooses a badge once, through a switch on the SettingsConstants.VideoItem value. CAMERA makes icon_camera visible. DURATION looks up the duration TextView, stores it in mDuration and makes it visible. Every other value makes icon_play visible. Nothing is ever hidden. The badges the mode does not use keep whatever visibility the layout gave them, and that is probably hidden, since every mode relies on only its own badge appearing.

refresh then only touches the duration. It does so inside the mIcon != null check and only when mDuration is non-null, which happens only in DURATION mode. With a length above 0 it makes mDuration visible and sets its text from getDuration. Otherwise it sets it INVISIBLE. The play badge was never turned on in DURATION mode, so a video without a length gets an empty box over its thumbnail.

Take two videos in a DURATION list. For one with getLength() > 0, the current code shows the duration text, and that is correct. For one with getLength() of 0, the current code hides the duration, and icon_play stays at its layout default, probably not shown. The new code hides the duration the same way but makes icon_play visible and sets icon_camera to GONE. If the same cell is later refreshed for the first video again, the duration returns and the play badge is hidden. Without that step the two badges would overlap.

The second weakness is that initUI only ever turns a badge on. If it runs twice on one cell, first with CAMERA and then with PLAY, both the camera and the play icons end up visible. The adapter builds a fresh cell and calls initUI on it. Whether it also calls initUI on a recycled convertView still has to be checked, but nothing in the method stops it, and the javadoc only asks that it run once. I want initUI to be safe to repeat rather than rely on that.

The fix that follows from the code is to treat the three badges as one group with exactly one member visible. initUI looks up all three views every time: icon_play, icon_camera and duration. It stores them in fields and remembers the mode in a new private field. A single private helper takes the badge to show, makes it VISIBLE and hides the other two. The switch in initUI keeps its three cases but calls this helper instead of setting visibility directly, so a second call cleans up after the first.

I choose a small helper over a second switch in refresh because the same "one badge visible" rule applies in both places. Keeping it in one method means refresh cannot forget to hide the play badge when the duration comes back, and initUI cannot leave a previous mode's badge behind. I also considered letting the layout default decide and only toggling the play badge in refresh. That would fix the fallback but not the repeated initUI, and it would spread visibility rules across two methods.

What "hidden" means needs care. The present refresh hides the duration with INVISIBLE, and its comment says that keeps its space. I keep that for the duration in DURATION mode, so a card without a length lays out as it does today. In the other modes the duration was never touched, and its layout default is probably GONE or at least not visible. Setting it to GONE there keeps it from taking space it never used to take. The play and camera icons are hidden with GONE. They are overlays in the image box, so GONE versus INVISIBLE is probably irrelevant to the layout, and GONE matches what an unused overlay is.

refresh now decides the badge in a separate private method called after the image load, not inside the mIcon != null block. The badge does not depend on the image view, and keeping the two apart makes the badge rule readable on its own. In CAMERA and PLAY mode that method returns at once, because the badge initUI chose is already right and does not vary per video. In DURATION mode it sets the text and shows the duration when getLength() > 0, and shows the play badge otherwise.

The old null check on mDuration doubled as the mode test, because mDuration was only assigned in DURATION mode. Now mDuration is always assigned, so the mode test must be explicit: a comparison of the stored mode against SettingsConstants.VideoItem.DURATION. If initUI was never called, the stored mode is null and the comparison is false. That path would already fail earlier, on mTitle, so nothing new breaks there.

In DURATION mode, initUI still shows the duration before any refresh, as it does today. The switch case calls the helper with mDuration, which keeps it VISIBLE and hides the play and camera badges. The first refresh then either keeps it or swaps it for the play badge.

Several comments become false and need fixing. The file header says initUI picks the overlay badge and refresh binds the duration. The comment above the switch says mDuration is assigned only for DURATION and that refresh fills a duration only in that mode. The comment in refresh says a length of 0 hides the badge. The initUI javadoc says to call it once, and it should now say a repeated call is allowed and hides the earlier mode's badge. The refresh javadoc gains a sentence saying the badge is settled even when the image view is missing. The new fields and helpers get short javadoc in the style of mShowInfos.

Nothing a caller sees in its signatures changes. initUI and refresh keep their parameters, mIcon stays public, and the adapter's calls compile and behave the same, except that the visible badge now follows these rules. The title, subtitle, arrow and image-box code are not touched. The setVisibility calls assume all three badge views exist in video_cell_visuels. The current code already assumes each one exists whenever its mode is chosen, and since any mode can be configured, the layout probably holds all three.

A test should pin down several cases. In DURATION mode, a video with getLength() of 0 shows icon_play VISIBLE and duration INVISIBLE. Refreshing the same cell for a video with a positive length then shows the duration VISIBLE with getDuration's text and icon_play GONE. In CAMERA mode, refresh leaves only icon_camera VISIBLE regardless of length. Calling initUI with CAMERA and then with PLAY on one cell leaves icon_camera GONE and icon_play VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one full-width visual card for a video. The constructors inflate the card
  * layout into the base cell's content area. initUI styles the title, subtitle and arrow, sizes the
- * image to a 16:9 box spanning the screen minus side margins, and picks the overlay badge. refresh
- * then binds a video's text, large thumbnail and duration, so initUI must run first to set the
- * views and flags refresh reads.
+ * image to a 16:9 box spanning the screen minus side margins, and picks the overlay badge mode.
+ * refresh then binds a video's text and large thumbnail and settles the badge for that video: in
+ * duration mode the duration when its length is known, otherwise the play badge. initUI must run
+ * first to set the views and flags refresh reads.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -33,6 +34,17 @@
     public ImageView mIcon;
 
     /**
+     * Overlay badges inside the image box, next to mDuration. initUI looks all of them up so it can
+     * hide the ones the chosen mode does not use, and refresh can swap duration and play per video.
+     */
+    private View mPlayBadge, mCameraBadge;
+
+    /**
+     * Badge mode given to initUI. refresh reads it to decide whether the badge depends on the video.
+     */
+    private SettingsConstants.VideoItem mBadgeMode;
+
+    /**
      * Set from initUI; refresh uses it to either show the subtitle or remove it with GONE.
      */
     private boolean mShowInfos;
@@ -63,8 +75,9 @@
 
 
     /**
-     * Call once before refresh. tabletHorizontalMargin is subtracted from both sides of the screen
-     * width when sizing the image box.
+     * Call before refresh. tabletHorizontalMargin is subtracted from both sides of the screen
+     * width when sizing the image box. Calling it again on the same cell is allowed: the badge of
+     * the previous mode is hidden so that only the new mode's badge shows.
      */
     public void initUI(Typeface fontTitle, int sizeTitle, int colorTitle, Typeface fontInfos, int sizeInfos, int colorInfos, int colorBackground, int colorSeparator, SettingsConstants.SeparatorType separatorType, int separatorThickness, boolean isShowInfos, SettingsConstants.VideoItem item, int tabletHorizontalMargin, String sectionId, boolean isRTL, int paddingCell){
         super.initUI(colorSeparator, separatorType, separatorThickness, colorBackground, paddingCell);
@@ -107,24 +120,31 @@
 
         mIcon = (ImageView)findViewById(R.id.article_icon);
 
-        // Any value other than CAMERA or DURATION, including PLAY, shows the play badge. mDuration
-        // is assigned only for DURATION, so refresh fills a duration only in that mode.
+        mPlayBadge = findViewById(R.id.icon_play);
+        mCameraBadge = findViewById(R.id.icon_camera);
+        mDuration = (TextView)findViewById(R.id.duration);
+        mBadgeMode = item;
+
+        // Any value other than CAMERA or DURATION, including PLAY, shows the play badge. In
+        // DURATION mode the duration shows until refresh knows the video's length. Exactly one
+        // badge is visible afterwards, so a second call with another mode does not leave the
+        // previous mode's badge over the image.
         switch (item) {
             case CAMERA:
-                findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                showBadge(mCameraBadge);
                 break;
             case DURATION:
-                mDuration = (TextView)findViewById(R.id.duration);
-                mDuration.setVisibility(View.VISIBLE);
+                showBadge(mDuration);
                 break;
             default:
-                findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                showBadge(mPlayBadge);
                 break;
         }
     }
 
     /**
-     * item must be a GBVideo or the cast throws.
+     * item must be a GBVideo or the cast throws. The badge is settled even when the image view is
+     * missing.
      */
     public void refresh(GBItem item, Bitmap defaultBitmap) {
         GBVideo video = (GBVideo) item;
@@ -141,17 +161,46 @@
 
         if(mIcon != null){
             DataManager.instance().loadItemImage(video.getLargeThumbnail(), mIcon, defaultBitmap, false, true, false);
-            if(mDuration != null){
-                // A length of 0 or less hides the badge with INVISIBLE, which keeps its space.
-                // Both branches set visibility, so a card refreshed for another video does not
-                // keep the earlier badge.
-                if(video.getLength() > 0){
-                    mDuration.setVisibility(View.VISIBLE);
-                    mDuration.setText(video.getDuration());
-                }else{
-                    mDuration.setVisibility(View.INVISIBLE);
-                }
-            }
+        }
+
+        refreshBadge(video);
+    }
+
+    /**
+     * Only DURATION mode depends on the video; the camera and play modes keep the badge initUI
+     * chose.
+     */
+    private void refreshBadge(GBVideo video) {
+        if (mBadgeMode != SettingsConstants.VideoItem.DURATION) {
+            return;
+        }
+
+        // A length of 0 or less hides the duration with INVISIBLE, which keeps its space, and the
+        // play badge takes its place so the card still reads as a video. Both branches pick a
+        // badge, so a card refreshed for another video does not keep the earlier one.
+        if (video.getLength() > 0) {
+            mDuration.setText(video.getDuration());
+            showBadge(mDuration);
+        } else {
+            showBadge(mPlayBadge);
+        }
+    }
+
+    /**
+     * Makes badge the only visible overlay badge. The play and camera badges are hidden with GONE.
+     * The duration is hidden with INVISIBLE in DURATION mode, where it keeps its space, and with
+     * GONE in the other modes, where it is never used.
+     */
+    private void showBadge(View badge) {
+        mPlayBadge.setVisibility(badge == mPlayBadge ? View.VISIBLE : View.GONE);
+        mCameraBadge.setVisibility(badge == mCameraBadge ? View.VISIBLE : View.GONE);
+
+        if (badge == mDuration) {
+            mDuration.setVisibility(View.VISIBLE);
+        } else if (mBadgeMode == SettingsConstants.VideoItem.DURATION) {
+            mDuration.setVisibility(View.INVISIBLE);
+        } else {
+            mDuration.setVisibility(View.GONE);
         }
     }
 }
